The warehouse info block hides every name that is empty. A record with no area or shelf loses those rows entirely, so the remaining rows move up. Readers cannot tell a blank field from one the layout simply lacks.

Screens that show several of these blocks side by side need the four rows to keep their places. They want a chosen filler text, such as a dash, in place of each empty name. Without a filler, the current hiding behaviour must stay exactly as it is. Changing the filler must refresh the views just as setting the info does.

Today executeBindings works out one boolean per name with TextUtils.isEmpty. It turns each boolean directly into View.GONE or View.VISIBLE. The name strings are passed to setText unchanged, whether they are null, "" or real text. An empty name therefore always disappears. Nothing else in the class can change that, because the only inputs are the BusinessInfo and the two dirty bits 1 and 2. The file's own header states the hiding as the class's job, so the gap is real: the class offers only one policy.

I want an optional placeholder string held by the binding itself. If it is null, which is the default, everything behaves as now. If it is non-null, an empty name keeps its row, stays VISIBLE and shows the placeholder text. I store it as a private field next to the four TextView fields.

I expose a public setter, setEmptyNamePlaceholder, and a getter, because callers will pick the filler from code. Keeping the field private means the only way to change it is through the setter, and the setter marks the binding dirty.

The other option the code suggests is a boolean "show empty names" switch that leaves the text as null or "". I reject it. A visible row with no text looks like a rendering fault. A string placeholder covers that case too: a caller who really wants a blank visible row can pass "", since only null means "hide". I keep that rule simple and write it down in the field comment.

The dirty-flag scheme needs a new bit. Bits 1 and 2 are the info and a full invalidation. Bits 4 through 512 are the four pairs that executeBindings ORs into its local copy to record emptiness. The next free bit is 1024, and the setter ORs in 1024L under the lock, the same way setBusinessInfo ORs in 1L. The mask therefore changes from 3L to 1027L in every place that asks "is anything pending that should rewrite the views". Those places are the changedFlags computation, the three (dirtyFlags & 3L) checks that guard the pair bits, and the condition on the write block. Since 1024 lies above 512, the emptiness bits ORed into the local copy never collide with it.

invalidateAll still replaces all pending bits with 2. That would drop a pending 1024, but bit 2 already forces the full rewrite, and the placeholder is read from the field at that moment anyway. No state is lost, and invalidateAll needs no change.

setBusinessInfo calls notifyPropertyChanged(3) because businessInfo has a BR id. The placeholder is not a layout variable, and there is probably no BR id for it. So the new setter calls only requestRebind, and setVariable stays as it is. Inventing a property id that nothing listens to would be worse than leaving it out.

Inside executeBindings I read this.emptyNamePlaceholder into a local right after businessInfo. A single pass then uses one consistent value even if another thread calls the setter midway. The emptiness booleans stay computed from the real names, before any substitution. This matters because the pair bits and the visibility decision must reflect the data, not the filler. Once they are computed, if the placeholder is non-null, each empty name's local string is swapped for the placeholder. The visibility becomes GONE only when the name is empty and hideEmptyNames is true, which means no placeholder.

A null businessInfo needs a thought. The else branch leaves warehouseName at its initial null and sets the other three names to null, so all four are empty. Without a placeholder, all four rows go GONE, as before. With one, all four show the placeholder. That is consistent with the goal, and I update the comment on that branch to say so.

The title is deliberately left alone. It shows inventory, not a name. It has no visibility rule today, and the task concerns the four name rows. It still gets the raw inventory value, which may be null.

Here is an example. Take an info with warehouseName "W1", areaName "", shelvesName null and locationName "L3". Under the present lines the warehouse and location rows are VISIBLE with "W1" and "L3", and the area and shelves rows are GONE. The local copy gets 64, 32, 8 and 256 ORed in. With the placeholder "-" set, the same input gives the same pair bits, because they come from the real emptiness. The area row now shows "-" and is VISIBLE, and the shelves row also shows "-" and is VISIBLE. The other two rows are unchanged. With the placeholder left null, the output matches today's exactly.

In a second example, the caller sets the placeholder after binding without touching the info. Before this work there was nothing to set. Now mDirtyFlags becomes 1024. On the next pass changedFlags is 1024, which is non-zero, so the names are re-read. The write block test (dirtyFlags & 1027L) also passes, and every view is rewritten. Under the old 3L mask, that pass would have written nothing, which is why every mask has to widen.

Several comments become false and need mending: the file header, the comment that says the write block needs bit 1 or 2, the null-info comment, the pairs comment, the "" gives GONE example, and the comment above the write block. The constructor and its mapBindings call are untouched, so DataBinderMapperImpl still builds the binding with (component, view) and gets today's behaviour. The placeholder starts as null.

A test should cover four cases. With no placeholder, "" and null names go GONE and " " stays VISIBLE. With a placeholder, empty names show it and stay VISIBLE while non-empty names keep their own text. Setting the placeholder alone, with no new info, makes hasPendingBindings return true and rewrites the views on the next executeBindings. Setting it back to null hides the empty rows again.

@@ -1,10 +1,12 @@
 /*
  * Shows a BusinessInfo's warehouse, area, shelves and location names, hiding each one that is
- * empty. Its inventory text goes into the title view inherited from BusinessInfoBindingBase.
- * setBusinessInfo sets dirty bit 1 and invalidateAll sets bit 2. executeBindings clears the flags
- * under the lock and, when either bit is set, reads all fields once and writes all five texts and
- * four visibilities. No observable fields are registered, so changes inside the same BusinessInfo
- * object appear only after setBusinessInfo or invalidateAll.
+ * empty unless an empty-name placeholder is set, in which case the empty ones stay visible and
+ * show the placeholder. Its inventory text goes into the title view inherited from
+ * BusinessInfoBindingBase. setBusinessInfo sets dirty bit 1, invalidateAll sets bit 2 and
+ * setEmptyNamePlaceholder sets bit 1024. executeBindings clears the flags under the lock and, when
+ * any of these bits is set, reads all fields once and writes all five texts and four
+ * visibilities. No observable fields are registered, so changes inside the same BusinessInfo
+ * object appear only after setBusinessInfo, setEmptyNamePlaceholder or invalidateAll.
  */
 package app.binding3;
 
@@ -27,6 +29,10 @@
     public final TextView areaNameText;
     public final TextView shelvesNameText;
     public final TextView locationNameText;
+
+    // Text shown in place of an empty name. Null, the default, hides empty names instead; "" keeps
+    // the rows visible but blank.
+    private String emptyNamePlaceholder;
 
     public WarehouseInfoBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 6 views: 0 is the root ConstraintLayout, 1 to 4 are the name texts
@@ -61,10 +67,13 @@
             mDirtyFlags = 0L;
         }
         BusinessInfo businessInfo = this.businessInfo;
-        long changedFlags = dirtyFlags & 3L;
+        // Read once, like businessInfo, so one pass uses a single placeholder value throughout.
+        String emptyNamePlaceholder = this.emptyNamePlaceholder;
+        // Bit 1 is the info, bit 2 a full invalidation and bit 1024 the empty-name placeholder.
+        long changedFlags = dirtyFlags & 1027L;
         String warehouseName = null;
         // Starts at 0, which equals View.VISIBLE. In the else branch the visibilities stay 0 but
-        // are never applied, because the write block needs bit 1 or 2.
+        // are never applied, because the write block needs bit 1, 2 or 1024.
         int warehouseNameVisibility = 0;
         String inventory;
         String shelvesName;
@@ -74,8 +83,8 @@
         int areaNameVisibility;
         int locationNameVisibility;
         if (changedFlags != 0L) {
-            // A null businessInfo leaves every name null, so all four name views become GONE and
-            // the title text is cleared.
+            // A null businessInfo leaves every name null, so all four name views become GONE (or
+            // show the placeholder when one is set) and the title text is cleared.
             if (businessInfo != null) {
                 warehouseName = businessInfo.getWarehouseName();
                 inventory = businessInfo.getInventory();
@@ -93,26 +102,43 @@
             boolean locationNameEmpty = TextUtils.isEmpty(locationName);
             boolean areaNameEmpty = TextUtils.isEmpty(areaName);
             // The pairs 128/64, 8/4, 512/256 and 32/16 record in the local copy whether each name
-            // was empty. The write block below tests only bits 1 and 2, so these bits do not
-            // change which views get updated.
+            // was empty. The write block below tests only bits 1, 2 and 1024, so these bits do not
+            // change which views get updated. They follow the real names, not the placeholder.
             if (changedFlags != 0L) {
                 dirtyFlags |= warehouseNameEmpty ? 128L : 64L;
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 1027L) != 0L) {
                 dirtyFlags |= shelvesNameEmpty ? 8L : 4L;
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 1027L) != 0L) {
                 dirtyFlags |= locationNameEmpty ? 512L : 256L;
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 1027L) != 0L) {
                 dirtyFlags |= areaNameEmpty ? 32L : 16L;
             }
-            // TextUtils.isEmpty counts both null and "" as empty. For example, "" gives GONE,
-            // while " " or "A1" gives VISIBLE.
-            warehouseNameVisibility = warehouseNameEmpty ? View.GONE : View.VISIBLE;
-            shelvesNameVisibility = shelvesNameEmpty ? View.GONE : View.VISIBLE;
-            locationNameVisibility = locationNameEmpty ? View.GONE : View.VISIBLE;
-            areaNameVisibility = areaNameEmpty ? View.GONE : View.VISIBLE;
+            // Without a placeholder, empty names are hidden. With one, they stay visible and show
+            // the placeholder instead, so the four rows keep their places.
+            boolean hideEmptyNames = emptyNamePlaceholder == null;
+            if (!hideEmptyNames) {
+                if (warehouseNameEmpty) {
+                    warehouseName = emptyNamePlaceholder;
+                }
+                if (shelvesNameEmpty) {
+                    shelvesName = emptyNamePlaceholder;
+                }
+                if (locationNameEmpty) {
+                    locationName = emptyNamePlaceholder;
+                }
+                if (areaNameEmpty) {
+                    areaName = emptyNamePlaceholder;
+                }
+            }
+            // TextUtils.isEmpty counts both null and "" as empty. For example, without a
+            // placeholder "" gives GONE, while " " or "A1" gives VISIBLE.
+            warehouseNameVisibility = warehouseNameEmpty && hideEmptyNames ? View.GONE : View.VISIBLE;
+            shelvesNameVisibility = shelvesNameEmpty && hideEmptyNames ? View.GONE : View.VISIBLE;
+            locationNameVisibility = locationNameEmpty && hideEmptyNames ? View.GONE : View.VISIBLE;
+            areaNameVisibility = areaNameEmpty && hideEmptyNames ? View.GONE : View.VISIBLE;
         } else {
             areaName = null;
             inventory = null;
@@ -122,8 +148,9 @@
             locationNameVisibility = 0;
             shelvesNameVisibility = 0;
         }
-        // All views are written together whenever the info or a full invalidation is pending.
-        if ((dirtyFlags & 3L) != 0L) {
+        // All views are written together whenever the info, the placeholder or a full
+        // invalidation is pending.
+        if ((dirtyFlags & 1027L) != 0L) {
             TextViewBindingAdapter.setText(warehouseNameText, warehouseName);
             warehouseNameText.setVisibility(warehouseNameVisibility);
             TextViewBindingAdapter.setText(areaNameText, areaName);
@@ -182,4 +209,18 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    // Sets the text shown for each empty name. Null hides empty names, which is the default.
+    // This is not a layout variable, so it has no property id and setVariable does not accept it.
+    public final void setEmptyNamePlaceholder(String emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    public final String getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
+    }
 }
